The non-interactive cut handler always deletes the CUTOUT path after cutting its shape into the containing face. That suits most automated runs. Sometimes, though, the caller wants the face cut and the outline left in the design as a reference, for example to inspect or adjust the result afterwards. Today that is impossible without writing a separate handler. Add an option, chosen when the handler is created and changeable later, that keeps the path object after the cut. The default must stay exactly as it is now, so existing setups still delete the path.

Right now `handleResult` works in three steps once a result has been accepted. It builds a `CutFaceOperation` around the first error subject and applies it to `t.getContainingFace()`. It then calls `t.removeFromParent()` unconditionally and returns `BREAK`. Removal is hard-wired into the handler, so the only behaviour on offer is "cut and discard". The header comment describes that same fixed sequence.

The need is simple. Cutting the face and discarding the outline are two separate decisions, and only the first one is the handler's real job. A caller who wants the outline kept has nowhere to say so. The handler is registered through a plain `new NonInteractiveCutBoundaryHandler()`, so any option has to leave that no-argument form behaving exactly as it does today.

I will give the handler a boolean field that says whether the subject is removed after the cut, initialised to true. There will be two constructors. The no-argument one delegates with true. The other takes the flag explicitly. I am also adding a getter and a setter so a manager that already holds the handler can switch modes without building a new one.

The only behavioural change is in `handleResult`: the `removeFromParent` call is guarded by the flag. The cut still runs first in both modes, and the `BREAK` return is unchanged. Because the superclass is already built through an implicit no-argument constructor, the explicit constructors still compile against it.

I considered a subclass that overrides `handleResult` and skips the removal. That would mean copying the cast, the instanceof guard and the cut logic, and those copies would drift. I also considered a separate handler registered after this one. That cannot work, because this handler answers `BREAK` and the chain stops there. A flag on this class keeps the single cut path and changes only the last step.

Comments need fixing in two places. The header says handleResult "then detaches the subject from its parent", which becomes conditional. The inline note says `removeFromParent` "runs only on the next line", which is no longer literally true. It should say that removal, if it happens at all, comes after the cut. The reason it gave, that `getContainingFace` must be called while the subject is still attached, still holds and stays. `canHandleResult` is untouched, because which results the handler accepts does not depend on whether it keeps the outline.

Two examples. Take a result whose only error subject is a CUTOUT `PathObject`, handled by a default-constructed handler. Today it is cut into its face, removed from its parent, and the call returns `BREAK`. With the new lines the flag is true, so the outcome is exactly the same. Now take the same result with a handler created with false. The face is still cut and the call still returns `BREAK`, but the path object stays attached to its parent. A result with two error subjects gets false from `canHandleResult` in every mode.

One edge case is worth noting. In keep mode the CUTOUT outline remains where the boundary checker found it, so a later check run will probably report it again. That is the caller's choice when opting in, and it does not change what this handler returns. The setter can be called between runs, and the flag is read at the moment `handleResult` executes, so a change takes effect on the next result handled.

Tests should cover four things. The no-argument constructor reports removal enabled and still detaches the subject. Passing false leaves the subject attached while the cut operation is still performed. Toggling the setter between two `handleResult` calls changes what happens to the second subject only. `BREAK` is returned in every case, including the existing early return for a first error subject that is not a `Thing2D`.

@@ -1,8 +1,9 @@
 /*
  * Narrows the boundary handler to one case: a BoundaryCheckerResult whose single error subject is
  * a CUTOUT PathObject. For that case, handleResult cuts the subject's shape into the face that
- * contains it and then detaches the subject from its parent. canHandleResult has to accept the
- * result first, and handleResult acts only on the first error subject.
+ * contains it and, unless the handler was created to keep it, then detaches the subject from its
+ * parent. canHandleResult has to accept the result first, and handleResult acts only on the first
+ * error subject.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -16,6 +17,24 @@
 import com.melrivel.things.thing2d.pathtype.PathType;
 
 public class NonInteractiveCutBoundaryHandler extends NonInteractiveBoundaryHandler {
+
+    // When true (the default), the path object is removed from its parent once the cut is done.
+    private boolean removeSubjectAfterCut = true;
+
+    /**
+     * Creates a handler that cuts the face and then removes the path object.
+     */
+    public NonInteractiveCutBoundaryHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that cuts the face and removes the path object only if
+     * removeSubjectAfterCut is true; otherwise the path object is kept in the design.
+     */
+    public NonInteractiveCutBoundaryHandler(boolean removeSubjectAfterCut) {
+        this.removeSubjectAfterCut = removeSubjectAfterCut;
+    }
 
     @Override
     public boolean canHandleResult(DesignCheckResult result) {
@@ -43,6 +62,20 @@
         return (BoundaryCheckerResult) designCheckResult;
     }
 
+    /**
+     * @return true if the path object is removed from its parent after the cut.
+     */
+    public boolean isRemoveSubjectAfterCut() {
+        return removeSubjectAfterCut;
+    }
+
+    /**
+     * Chooses whether the path object is removed from its parent after the cut.
+     */
+    public void setRemoveSubjectAfterCut(boolean removeSubjectAfterCut) {
+        this.removeSubjectAfterCut = removeSubjectAfterCut;
+    }
+
     @Override
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult result) {
         designCheckResult = (BoundaryCheckerResult) result;
@@ -56,11 +89,13 @@
 
         // Issue the CUT command!
         CutFaceOperation cutFaceOp = new CutFaceOperation(t);
-        // getContainingFace is called while t is still attached, because removeFromParent runs
-        // only on the next line.
+        // getContainingFace is called while t is still attached, because removeFromParent, if it
+        // runs at all, comes only after the cut.
         cutFaceOp.performCutFaceOp(t.getContainingFace());
-        // Once the cut is applied to the face, the path object itself is taken out of the design.
-        t.removeFromParent();
+        // Once the cut is applied to the face, the path object itself is taken out of the design,
+        // unless this handler was set up to keep it.
+        if (removeSubjectAfterCut)
+            t.removeFromParent();
 
         return ResultHandler.HANDLER_CHAIN_COMMAND.BREAK;
     }
